When the action item layout doesn't match what the binding expects, the error is less helpful than it could be. If several required views are missing, only the first one is named. After that is fixed, the next run fails on the next missing view. If both views are present but the root isn't a LinearLayout, the failure is a bare cast error that doesn't mention the layout. Binding should check everything first, then report every missing view in one message. A wrong root type should fail with a message naming the layout and the actual root class. A single missing view should still produce exactly today's message.

Today `bind` looks up the image button first. Only if it finds one does it look up the label text. The local `id` holds whichever lookup ran last, so the `NullPointerException` names only the first absent view. A layout lacking both children reports the button's resource name and says nothing about the label. Someone fixing a broken layout sees one problem per run.

The root check has a similar gap. Once both children are found, the code does `(LinearLayout) view` directly. A root of any other type throws the runtime's own `ClassCastException`. That message names the two classes involved, but not the layout resource being bound or what the binding expected. The comment there admits this behaviour rather than handling it.

I want every required lookup to run unconditionally. Each absent view's resource name goes into a list in lookup order, button first, then label. Only after both lookups do I decide whether to throw. If the list is non-empty, I throw the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With one missing view the joined string is just that name. A button that is present with the label absent, or the reverse, therefore produces exactly the text it produces now. Only the case where both are missing gains the second name. Callers that catch `NullPointerException` or match on the prefix keep working.

The root type check comes after the missing-view check. A bad root with missing children still fails with the `NullPointerException` first, which preserves today's precedence. When the children are all present and the root is not a `LinearLayout`, I throw a `ClassCastException` myself. The exception type stays the same. The message names the layout resource via `getResourceName(ResourceIds.LayoutIds.actionItem)` and the actual class of the root. Keeping `ClassCastException` means nothing that relies on the exception type changes; only the text becomes informative.

I could have kept the early-exit chain and bolted a second lookup onto the failure path. That duplicates each lookup and grows badly if a third view is added to the layout. A small private helper that takes the found view, its id and the list, and records the resource name when the view is null, keeps `bind` readable. Adding a view later is one lookup plus one helper call. I considered typed exceptions or a result object instead of throwing. That would change the public contract of `bind`, and the task doesn't ask for it.

For joining names I use `TextUtils.join` from the platform. It is available at every API level this code can run on, unlike `String.join`. The list is a plain `ArrayList<String>`, so the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws naming "the missing view's resource", which becomes inaccurate. I reword it to say all missing views are named and that a wrong root type is reported. The old inline comment about `id` keeping the last id tried no longer applies and goes away with that variable.

Two examples. First, a root containing neither child. Today the message is the prefix plus the button's resource name only. After the change it is the prefix, the button's resource name, ", ", then the label's resource name. Second, a `FrameLayout` root holding both children. Today the cast fails with the runtime's generic message. After the change it fails with "Root of " plus the action item layout's resource name, " must be a LinearLayout but is ", and `android.widget.FrameLayout`.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id it can't resolve. That risk already exists on today's failure path, and the new code calls it only for ids it already uses plus the layout id, which is a resource of the app itself. `inflateWithParent` is unaffected because it simply delegates to `bind`. Its null-parent behaviour with `attachToParent` true is out of scope.

Tests should pin down four cases. With both children missing, the message contains both resource names in button-then-label order. With only the label missing, the message equals today's text exactly. With a non-`LinearLayout` root and both children present, a `ClassCastException` is thrown whose message contains the layout name and the root's class name. With a non-`LinearLayout` root and a missing child, the `NullPointerException` still wins.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the action item layout. inflate and inflateWithParent inflate it and pass
  * the root to bind. bind looks up the image button and the label text under that root and throws,
- * naming the missing view's resource, if either is absent. The returned object keeps the root and
- * both child views for as long as the caller holds it.
+ * naming the resource of every missing view in lookup order, if any is absent. If both are
+ * present but the root is not a LinearLayout, it throws naming the layout and the actual root
+ * class. The returned object keeps the root and both child views for as long as the caller holds
+ * it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding implements ViewBinding {
     @NonNull
@@ -57,22 +63,38 @@
 
     @NonNull
     public static ActionItemBinding bind(@NonNull View view) {
-        // id keeps the last id tried, so when a lookup fails the error below names that first
-        // missing view; a present button with an absent label reports actionLabelText.
-        int id = ResourceIds.ViewIds.actionButton;
-        ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = ResourceIds.ViewIds.actionLabelText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The cast requires the bound root to be a LinearLayout; any other root type
-                // throws ClassCastException.
-                return new ActionItemBinding((LinearLayout) view, imageButton, textView);
-            }
+        // Every required view is looked up before anything is thrown, so the error names all
+        // missing views in lookup order; a single missing view gives the same text as one name.
+        List<String> missing = new ArrayList<>();
+        ImageButton imageButton = ViewBindings.findChildViewById(view,
+                ResourceIds.ViewIds.actionButton);
+        recordIfMissing(view, imageButton, ResourceIds.ViewIds.actionButton, missing);
+        TextView textView = ViewBindings.findChildViewById(view,
+                ResourceIds.ViewIds.actionLabelText);
+        recordIfMissing(view, textView, ResourceIds.ViewIds.actionLabelText, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources()
+                    .getResourceName(ResourceIds.LayoutIds.actionItem);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return new ActionItemBinding((LinearLayout) view, imageButton, textView);
+    }
+
+    private static void recordIfMissing(@NonNull View root,
+                                        @Nullable View found,
+                                        int id,
+                                        @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
